On the self-authentication sample page, tapping the capture image can only open the in-app beauty camera. Someone who can't or doesn't want to use it has no other way to take the photo, although the class already holds most of the code for taking one with the system camera. A long press on the capture image should open the system camera, under the same permission request and three-second limit as a tap, and the photo should go on to the square crop. It should survive the page being recreated while the camera is open, and a device without a camera app should get the existing failure toast. Tapping stays as it is.

Today every accepted tap on iv_capture_auth goes through requestCameraPermission, and when the permission is granted the consumer calls openBeautyCamera and nothing else. The takePhoto method next to it builds an image-capture intent for the system camera, complete with front-camera hints, and starts it under request code 11. It is private, the permission route never leads to it, and it probably has no caller at all. The useful feature here is mostly a matter of giving that code an entry point and making its result handling sound.

The page has one capture image, so I use a long press on that same view. A chooser dialog or a second button would need new texts or a layout change, while ButterKnife already binds the tap here and offers OnLongClick for the same id. The cost is that a long press is not advertised on the page. I accept that for an alternative route, since a tap keeps its meaning.

The handler returns true in every case, including when the press comes too early. Returning false would let Android deliver the release as an ordinary click, and one gesture could then open the beauty camera as well. The handler also reads and writes lastClickTime with the same comparison as the tap, so the two gestures share one limit. With a tap accepted at 10000, a long press at 12500 is 2500 ms later and is swallowed; one at 13500 is 3500 ms later, opens the system camera and becomes the new mark. A tap at 15000 is then dropped too, being only 1500 ms after it.

For the permission step I pass a boolean into requestCameraPermission and choose the camera inside the granted branch. A second copy of the RxPermissions subscription would duplicate the refusal toast and the addDisposable handling for no gain. The system camera needs the same check, because Android refuses the image-capture intent to an app that declares the camera permission without holding it. The tap passes false and reaches openBeautyCamera exactly as before.

The result side needs more care. Both cameras use code 11 at present, and the comments say that the file named by photoFileName is used only when the result carries no Intent. Many camera apps do return an Intent even when they were given an output location. Take photoFileName as 1700000000000.jpg and an OK result with an Intent that has no authPath: the path is empty, startCrop is skipped and the user lands back on the sample page with nothing happening. With a separate code 12, the same result goes straight to the saved file name and the crop starts, whatever Intent comes back.

Splitting the codes also avoids a stale photo. Once photoFileName can really be set, it stays set after a long press. If the beauty camera later returned OK without an Intent under the shared code, the earlier photo would be cropped as though it were the new one. Under the new lines a code 11 result never looks at photoFileName, so that mix-up cannot occur.

Opening another app's camera makes it fairly likely that the system reclaims this page in the meantime. photoFileName lives only in a field, so a recreated fragment would hold null and the OK result would fail the TextUtils.isEmpty check, losing the photo silently. I save the name in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered. I do not save lastClickTime: starting again from 0 merely allows the next tap.

A device may have no app that handles the capture intent, and startActivityForResult then throws ActivityNotFoundException. I catch it and show tx_open_camera_fail, the text already used when the permission is refused. Catching is safer than asking resolveActivity first, because package visibility rules on newer Android versions can hide a camera app that would in fact open.

AuthActivity also calls this fragment's onActivityResult with its own request codes. Codes started from a fragment are normally remapped at the activity level, so the forwarded call probably never equals 12, but it is worth checking that the activity does not use 12 itself. It also remains to be checked that the FileProvider paths cover the directory from SystemUtils.getCacheDirPath, since takePhoto has to share a file there.

Tests should pin down that a tap still starts BeautyAuthActivity under 11, that a long press starts the capture intent under 12, and that either gesture blocks the other inside the limit. A code 12 OK result should start the crop both with a null Intent and with an empty one, and a cancelled result should start nothing. One more case should save the state, recreate the fragment and deliver the result to the new instance, expecting the crop to use the same file name.

@@ -2,17 +2,20 @@
  * Shows the self-authentication sample page: a tap on the capture image asks for the camera
  * permission, then opens BeautyAuthActivity for a result under request code 11. A non-empty
  * "authPath" extra from that result is sent to UCrop for a square crop of at most 1280 by 1280
- * pixels; if the OK result has no Intent, the cache file named by photoFileName is cropped
- * instead. The crop result returns under UCrop.REQUEST_CROP, and its output path is passed to a
+ * pixels. A long press asks for the same permission, then opens the system camera under request
+ * code 12, and the cache file named by photoFileName is cropped in the same way. The crop result
+ * returns under UCrop.REQUEST_CROP, and its output path is passed to a
  * new AuthUploadFragment through startFragment.
  */
 package com.torrano.nanyou.ui.mine.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.torrano.nanyou.R;
 import com.torrano.nanyou.ui.base.SimpleFragment;
@@ -43,19 +47,36 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
-    /**
-     * Elapsed-realtime milliseconds of the last accepted capture tap. It starts at 0, so the first
-     * tap passes once the device has been up for more than three seconds.
+    private static final String KEY_PHOTO_FILE_NAME = "photoFileName";
+
+    /**
+     * Elapsed-realtime milliseconds of the last accepted capture tap or long press. It starts at 0,
+     * so the first one passes once the device has been up for more than three seconds.
      */
     private long lastClickTime;
     /**
-     * Name of the cache file that takePhoto gives to the system camera. When a request-code-11
-     * result carries no Intent, onActivityResult rebuilds the same path from this name.
+     * Name of the cache file that takePhoto gives to the system camera. On a request-code-12
+     * result, onActivityResult rebuilds the same path from this name.
      */
     private String photoFileName;
 
     public static AuthSampleFragment newInstance() {
         return new AuthSampleFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the system camera is in front.
+        if (savedInstanceState != null) {
+            photoFileName = savedInstanceState.getString(KEY_PHOTO_FILE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_FILE_NAME, photoFileName);
     }
 
     @Override
@@ -78,12 +99,12 @@
         switch (view.getId()) {
             case R.id.iv_capture_auth:
                 long curTime = SystemClock.elapsedRealtime();
-                // Taps less than 3000 ms after the last accepted tap are ignored. For example,
+                // Taps less than 3000 ms after lastClickTime are ignored. For example,
                 // after a tap accepted at 10000, a tap at 12500 is dropped (2500 ms) and a tap at
                 // 13500 passes (3500 ms) and becomes the new mark.
                 if (curTime - lastClickTime > 3000) {
                     lastClickTime = curTime;
-                    requestCameraPermission();
+                    requestCameraPermission(false);
                 }
                 break;
             case R.id.iv_return:
@@ -93,7 +114,21 @@
         }
     }
 
-    private void requestCameraPermission() {
+    /**
+     * Opens the system camera, under the same time limit as a tap. It always returns true, so the
+     * press is never delivered as a tap as well.
+     */
+    @OnLongClick(R.id.iv_capture_auth)
+    public boolean onCaptureLongClicked() {
+        long curTime = SystemClock.elapsedRealtime();
+        if (curTime - lastClickTime > 3000) {
+            lastClickTime = curTime;
+            requestCameraPermission(true);
+        }
+        return true;
+    }
+
+    private void requestCameraPermission(final boolean useSystemCamera) {
         // 申请摄像头权限
         RxPermissions permissions = new RxPermissions(activity);
 
@@ -103,7 +138,11 @@
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
-                    openBeautyCamera();
+                    if (useSystemCamera) {
+                        takePhoto();
+                    } else {
+                        openBeautyCamera();
+                    }
                 } else {
                     ToastUtils.showShortToast(getString(R.string.tx_open_camera_fail));
                 }
@@ -113,7 +152,7 @@
 
     private void openBeautyCamera() {
         Intent intent = new Intent(context, BeautyAuthActivity.class);
-        // Request code 11 is the code onActivityResult matches for camera results.
+        // Request code 11 is the code onActivityResult matches for BeautyAuthActivity results.
         startActivityForResult(intent, 11);
     }
 
@@ -139,7 +178,12 @@
         intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
         intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
 
-        startActivityForResult(intent, 11);
+        try {
+            // Request code 12 keeps this result apart from the BeautyAuthActivity result.
+            startActivityForResult(intent, 12);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShortToast(getString(R.string.tx_open_camera_fail));
+        }
     }
 
     @Override
@@ -154,7 +198,11 @@
                     if (!TextUtils.isEmpty(path)) {
                         startCrop(path);
                     }
-                } else if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoFileName)) {
+                }
+                break;
+            case 12:
+                // The system camera writes to the file it was given, so its Intent is not read.
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(photoFileName)) {
                     File file = new File(SystemUtils.getCacheDirPath(activity), photoFileName);
                     startCrop(file.getAbsolutePath());
                 }
